A post the user has dealt with or deleted cannot be taken out of the quick search results by its id; callers must search the shared list themselves. Let them drop a post by id and learn whether it was there, without disturbing paging, so list and screen agree.

Today the only way to reach the collected results is `getPosts`, which returns `mPosts` itself. A screen that wants one post gone has to walk that live list, compare ids and delete from it on its own. Nothing here offers that as an operation, so each caller would probably write it slightly differently. It matters because the quick search column fragment compares its adapter count with the size of `getPosts()` plus one. With 27 posts that check expects 28 rows, and if a row disappears from the adapter alone, 27 rows are compared with 28 and the check fails.

I want a `removePost` method next to `getPosts` that takes the id and returns whether anything went. An id suits callers better than an `EngagePost` instance, since they may hold a different copy, and I would have to check how that class defines equality before relying on `List.remove(Object)`. Returning a copy from `getPosts` would protect the list, but it would not provide removal and could break callers that use the live one. I also leave the adapter to the caller: the method only changes `mPosts` and announces nothing.

Take collected ids 476, 475 and 474. Now, dropping 475 means a hand-written loop over `getPosts()`. With the method, `removePost(475)` leaves 476 and 474 and returns true, while `removePost(999)` returns false and leaves all three. I walk the list from the end so that removing by index skips nothing, and I continue after a match in case two copies share an id.

The paging cursor must not move, even when the removed post is the one it points at, because the next fetch still has to continue from there. A removed post can return if a later page contains it again, so the method comment says so. It also says that `init` must have run, as `mPosts` is null before that. The field comment needs a qualification too, since the list no longer necessarily holds every collected post. A test should pin the remaining ids, both return values and an unchanged `getLastPostId()` after removing the last post.

@@ -35,7 +35,8 @@
     INSTANCE;
 
     /**
-     * Posts collected across every page of the current search; null until init is called.
+     * Posts collected across every page of the current search, less any taken out with removePost;
+     * null until init is called.
      */
     private List<EngagePost> mPosts;
     private boolean mMorePostsAvailable;
@@ -71,6 +72,24 @@
 
     public List<EngagePost> getPosts() {
         return mPosts;
+    }
+
+    /**
+     * Takes the post with the given id out of the collected results; init must have run. The paging
+     * cursor is left alone, so the next fetch continues from the same place even when the last post
+     * is removed. A later page that contains the post again adds it back.
+     *
+     * @return true if a post with this id was in the results
+     */
+    public boolean removePost(long postId) {
+        boolean removed = false;
+        for (int i = mPosts.size() - 1; i >= 0; i--) {
+            if (mPosts.get(i).getPostId() == postId) {
+                mPosts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMorePostsAvailable(boolean morePostsAvailable) { mMorePostsAvailable = morePostsAvailable; }
